In the feature tests, asking for the next screen of a given class also loses whichever screen was started right after it, so a test that then asks for that second screen gets nothing. A screen that starts only in the very last moment of the wait is missed too. Finding one screen should leave later ones available, and a late start should still be found.

The fault is in how `nextStarted` walks the started intents. Its `for` loop takes an intent in the initialiser and another in the update clause, and `getNextStartedActivity` removes what it returns. When the body stores a match in `found[0]`, the update clause still runs before the condition sees that the search is over. One more intent is therefore taken, held in `i` and dropped.

Say a screen starts A, then the wanted class W, then B. Today the loop passes over A, stores W, takes B in the update clause and stops, so the caller gets W while B is gone. A later `nextStarted` for B waits in vain and returns null. Two starts of the same class W, W behave the same way: the first call returns the first W and discards the second. With the new lines the search returns as soon as it holds W, so B, or the second W, is still there for the next call. Where W is the last intent started, both forms give the same answer, which is why this is easy to overlook.

There is a smaller gap at the other end of the wait. `idleUntil` finishes by idling the main looper once more, and whatever that idle starts comes after the condition was last asked. If W is started there, `found[0]` is still null and the method reports that no screen came, although W is waiting to be taken. I look once more after `idleUntil` returns, but only when nothing was found, so a match already in hand is never replaced by a second one.

I could add a `break` after the match, which would cure the first fault, but the late look needs the same search and I don't want it written twice. So the search becomes a small private method, `takeStarted`, that returns the match or null, and both looks use it. Making `idleUntil` ask its condition again would also reach the late start, but its other callers wait on things like a page's activity count or a subscription state and have no use for another call. The signature of `nextStarted` stays, as does passing over intents without a component or for other classes; those are still used up, and the comment now says so.

Callers such as the community and sticker store tests pass a screen and a class and use the returned intent, so they still compile and get the same match. The visible difference is that an intent following the match now remains: a test asserting afterwards that nothing else was started would see it, and that is the honest answer. A test should start W and then B, ask for each in turn and expect both, do the same with W twice, and check that asking for a class never started still gives null.

@@ -189,6 +189,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the screens started so far, in order, up to and with the first of the given class, and returns that one;
+     * those started after it stay to be taken. Null when none of them is of the class.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(screen.getName())) {
+                return started;
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** Another app's screen on the device, taking the filter's intents. */
     public static void addScreen(Context device, ComponentName screen, IntentFilter filter) {
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -196,18 +212,19 @@
         shadowOf(device.getPackageManager()).addIntentFilterForActivity(screen, filter);
     }
 
-    /** The next screen of the given class that a screen started, passing over the others it started on the way; null when none comes. */
+    /**
+     * The next screen of the given class that a screen started, passing over the others it started on the way (they are
+     * used up; those started after it are left for the next call); null when none comes.
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                }
-            }
+            found[0] = takeStarted(from, screen);
             return found[0] != null;
         });
+        if (found[0] == null) { // the wait ends by idling the looper once more, which may have started it
+            found[0] = takeStarted(from, screen);
+        }
         return found[0];
     }
 }
